The truancy section of the teacher screen is read-only. Each row shows a student's head image, name and sign status, but tapping or long-pressing a row does nothing, and the adapter offers the hosting screen no way to learn which student was chosen. Teachers expect to open or act on a truant student straight from this list. The adapter should let its host register an optional listener that receives the student shown in a tapped or long-pressed row, together with that row's index in this section. Rows should stay inert when no listener is registered.

Today onBindViewHolder only fills in the row. It loads the head URL into img_kuang through Glide with circleCrop and the nullhead drawable as fallback, placeholder and error image, then writes getName into kuang_name and getSign_status into kuang_count. Nothing is attached to the row view itself, and the class exposes no callback, so a fragment that hosts this section cannot react when a teacher touches a student. That is the gap: the list is the natural place to pick a truant student, and the adapter is the only object that knows which bean sits in which row.

I want one listener type with two methods: a tap that reports the student and index, and a long press that reports the same and returns whether it consumed the gesture. That return value matters because Android's long-click contract uses it to decide whether a normal click still follows. A single listener keeps the registration to one setter call, and a null listener means rows do nothing. The listener is stored in a private field beside mData and set through a public setter, so the hosting fragment calls it after constructing the adapter, in the same way it already calls setList with its truancy list.

The main decision is which position to hand out. The obvious idea is to ask the holder for its adapter position when the click fires, since positions can shift after binding. In this class that is probably wrong. The section lives inside a vlayout DelegateAdapter, laid out by the LinearLayoutHelper returned from onCreateLayoutHelper, and the holder's adapter position there most likely counts rows across every section on the page, not just this one. If the truancy section sits below a section of three rows, the second student would probably report 4 instead of 1, and list.get(4) would either pick the wrong student or throw. The position passed to onBindViewHolder, on the other hand, is the index into this adapter's own list. The existing comment already relies on that, saying it always lies within list.size() because getItemCount returns that size.

So I capture the bound position and the bean in final locals during binding and hand both to the listener. Passing the captured bean rather than looking it up again at click time also means the listener gets exactly the student whose name and head image the teacher saw and tapped. If the list is replaced through setList, the base class probably notifies the RecyclerView, which rebinds every row and refreshes the captured values. Capturing the bean once also lets the three lines that called list.get(position) three times read the local instead. The Glide request, options and text ids stay exactly as they are, so the row looks the same.

The listeners on holder.itemView are set on every bind, whether or not a host has registered anything, and they check the field when the gesture happens. Registering the listener after rows are already on screen therefore works without a rebind, and clearing it with null silences them at once. When no listener is present the long-press handler returns false, so the press is not consumed and the view does not claim the gesture. The tap handler simply does nothing. itemView is the public field of RecyclerView.ViewHolder, which MyBaseViewHolder probably extends, since vlayout adapters are bound to that holder type and KKViewHolder hands its itemView to the super constructor. View is already imported, so the anonymous View.OnClickListener and View.OnLongClickListener need no new import.

Nothing callers pass today changes. The constructor signature, setList, getItemCount, getLayout and onCreateLayoutHelper keep their behaviour. The fragment that builds this adapter with getActivity(), its layout helper and truanList keeps compiling and sees the same rows, which now become tappable only if it registers a listener. The header comment at the top of the file describes what the adapter does, so I extend it by a sentence about reporting taps. The comment in getItemCount about the count following the inherited list rather than mData stays true and stays as it is.

For a concrete case, take a list of two beans, A at index 0 and B at index 1. Under the present code, tapping B's row runs no code in the adapter and the host learns nothing. Under the new code with a listener registered, tapping B calls onStudentClick with B and 1. Long-pressing A calls onStudentLongClick with A and 0, and whatever boolean the host returns goes back to the view. With no listener registered, the same long press returns false and the tap does nothing, which matches today's behaviour.

A test should bind a holder at a known position and then perform a click on its itemView. It should assert that the listener gets the bean at that index and that same index, even when the adapter is placed after another section in a DelegateAdapter. It should also check that the long-press return value is passed through unchanged, that false comes back when no listener is set, and that a listener registered after binding still receives taps. Rebinding a recycled holder to a different position should report the new student, which shows the captured values are replaced on each bind.

I leave the mData field alone. The constructor still stores it and the rows still read the inherited list. Whether the two should be merged is a separate question from letting the host respond to a chosen student, and settling it here would change what the adapter shows before setList is called.

@@ -2,7 +2,8 @@
  * Lists students from a ClockInfo truancy list in a vlayout section placed by the given
  * LinearLayoutHelper. Each row shows a circle-cropped head image loaded with Glide, together with
  * the student's name and sign status. Both the count and each row read the list field that the
- * class inherits from BaseAdapter. setList only forwards to the base class.
+ * class inherits from BaseAdapter. setList only forwards to the base class. Tapping or
+ * long-pressing a row reports the student shown there to an optional listener.
  */
 package com.pridatec.haibei.adapter;
 
@@ -26,6 +27,8 @@
     Context context;
     LinearLayoutHelper linearLayoutHelper;
     private List<ClockInfo.DataBean.TruancyListBean> mData;
+    // Told about taps and long presses on student rows; while null, rows do not react.
+    private OnStudentClickListener onStudentClickListener;
 
     public KuangkeAdapter(Context context, LinearLayoutHelper linearLayoutHelper, List<ClockInfo.DataBean.TruancyListBean> mData) {
         this.context = context;
@@ -51,9 +54,32 @@
                 .placeholder(R.drawable.nullhead)
                 .error(R.drawable.nullhead);
         // The position always lies within list.size(), because getItemCount reports that size.
-        Glide.with(context).load(list.get(position).getHead_url()).apply(options).into(mKuang);
-        holder.setText(R.id.kuang_name,list.get(position).getName());
-        holder.setText(R.id.kuang_count,list.get(position).getSign_status());
+        final ClockInfo.DataBean.TruancyListBean item = list.get(position);
+        Glide.with(context).load(item.getHead_url()).apply(options).into(mKuang);
+        holder.setText(R.id.kuang_name,item.getName());
+        holder.setText(R.id.kuang_count,item.getSign_status());
+
+        // The bound position is the index within this section's own list. The holder's adapter
+        // position is not used, because inside a vlayout DelegateAdapter it counts the rows of
+        // every section. The listener field is read on each gesture, so it may be set later.
+        final int index = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(item, index);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onStudentClickListener == null) {
+                    return false;
+                }
+                return onStudentClickListener.onStudentLongClick(item, index);
+            }
+        });
 
 
     }
@@ -69,9 +95,28 @@
         return list.size();
     }
 
+    /**
+     * Registers the listener told about taps and long presses on student rows. Passing null
+     * stops the rows from reporting anything.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_kuangke;
+    }
+
+    /**
+     * Receives the student shown in a row when that row is tapped or long-pressed, together
+     * with the row's index within this section.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(ClockInfo.DataBean.TruancyListBean student, int position);
+
+        /** Returns true when the long press is handled, so that no click follows it. */
+        boolean onStudentLongClick(ClockInfo.DataBean.TruancyListBean student, int position);
     }
 
     public class KKViewHolder extends MyBaseViewHolder {
